The toast manager keeps the window layout parameters as long-lived state next to the window manager and the view, although nothing needs them once the toast is on screen. Because that state is nullable, showing a toast sits inside a check that can never fail, and removal has one more thing to reset. Please simplify this so that the manager remembers only what it needs to take a toast away again, and the show path reads straight through. Toasts must appear, time out, get replaced and log failures exactly as they do now.

The manager holds three private nullable fields: windowManager, toastView and params. The first two earn their place, because removeToast runs later, from a timer or from the next toast, and needs both the view and the window manager that holds it. The third does not. showToast assigns params a freshly built WindowManager.LayoutParams, copies it at once into a local called layoutParams, and hands that local to addView. The only other thing that happens to the field is that removeToast sets it back to null.

The awkwardness comes from the field's nullable type. The compiler does not trust a mutable nullable property to stay non-null, so the code takes a local copy and wraps everything after it in if (layoutParams != null). That condition is always true, since the value has just come from a constructor followed by apply. A reader still has to work out what a null would mean there, and the apparent answer, that the toast silently does not appear, describes a case that cannot occur. It also pushes the addView call, its error handling and the timer one level deeper than they need to be.

I will make the parameters a local value in showToast, declared as layoutParams right where they are built. The type is then plainly non-null, so the copy and the check both go, and the display and timer code moves out to the method's own level. The field and its reset in removeToast go with them. The opening comment speaks of three fields holding the window manager, view and parameters, which would become false, so it has to say two.

There are smaller fixes that I don't want. Asserting non-null on the field would drop the branch but keep state that has no reader. Bundling all three values into one holder object would make the clearing a single assignment, but it would still preserve the parameters for no purpose and add a type to explain. Turning windowManager and toastView into locals as well is not possible without another way for removeToast to reach them, so they stay as fields and keep their safe calls.

Take a toast with a duration of 2000 whose addView succeeds. Today params receives the new object with alpha 0.9f, layoutParams copies the reference, the check passes, the view is added, and after 2000 milliseconds the timer calls removeToast if toastView is still shownView. Afterwards the same kind of object, with the same alpha, goes directly to addView and the same timer follows. If another toast has replaced the first within those 2000 milliseconds, the reference comparison fails in both versions and the newer toast is left alone.

The failure path deserves the same care. Suppose addView throws an exception whose message is "denied". Today the log reads "Failed to show toast: denied" and the method returns before any timer starts. The return sits directly in the catch inside showToast, so it still leaves the whole method once the surrounding if is gone. The catch clears no fields today and I won't make it do so: toastView and windowManager stay set until the next removal. The one difference is that the parameters object is no longer held by the manager after such a failure, which nobody can observe because the field is private.

Nothing changes for callers. ToastUtil creates the manager lazily through the constructor without arguments, and that constructor stays as it is, as do the signatures of showToast and removeToast. In removeToast, the view and the window manager are still cleared after the try, so a removeView that throws is logged and the fields are reset just as before.

A test with a fake window manager should pin down that addView is called once with parameters whose alpha is 0.9f, and that the view is removed once the duration has passed. It should also check that a throwing addView schedules no removal, and that the timer of a replaced toast does not remove its successor. All of these should hold both before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Replaces any toast already on screen with a new floating view, then takes that view away after a
  * delay. showToast first calls removeToast, then inflates the layout and sets its text and
  * optional icon. It then builds window layout parameters for the chosen position, adds the view
- * and starts a timer. The three fields hold the current window manager, view and parameters, and
- * removeToast clears them together. A pending timer compares the view it showed against the field,
+ * and starts a timer. The two fields hold the current window manager and view, and removeToast
+ * clears them together. A pending timer compares the view it showed against the field,
  * so it removes only its own toast.
  */
 package com.example.papagatescreen.utils
@@ -29,7 +29,6 @@
 class ToastViewManager {
     private var windowManager: WindowManager? = null
     private var toastView: View? = null
-    private var params: WindowManager.LayoutParams? = null
 
     /**
      * 显示悬浮 TOAST
@@ -70,7 +69,7 @@
         }
 
         // 设置布局参数
-        params = WindowManager.LayoutParams().apply {
+        val layoutParams = WindowManager.LayoutParams().apply {
             format = PixelFormat.TRANSLUCENT
             // Not focusable and not touch-modal, so the toast takes no key input and touches
             // outside it reach the windows behind. It also keeps the screen on while it is shown.
@@ -93,27 +92,25 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
             alpha = 0.9f // 透明度
         }
-        val layoutParams = params
-        if (layoutParams != null) {
-            // 显示 toastView
-            try {
-                // If addView throws, the error is logged and the method returns before any removal
-                // timer is scheduled.
-                windowManager?.addView(toastView, layoutParams)
-            } catch (e: Exception) {
-                Log.e("CustomToast", "Failed to show toast: ${e.message}")
-                return
-            }
 
-            // 定时移除 toastView
-            val shownView = toastView
-            CoroutineScope(Dispatchers.Main).launch {
-                // When the timer fires, it removes its own toast only, never a newer one.
-                delay(duration)
-                // The check compares references, not equality. removeToast sets the field to null,
-                // so a toast that was already removed also fails the check.
-                if (toastView === shownView) removeToast()
-            }
+        // 显示 toastView
+        try {
+            // If addView throws, the error is logged and the method returns before any removal
+            // timer is scheduled.
+            windowManager?.addView(toastView, layoutParams)
+        } catch (e: Exception) {
+            Log.e("CustomToast", "Failed to show toast: ${e.message}")
+            return
+        }
+
+        // 定时移除 toastView
+        val shownView = toastView
+        CoroutineScope(Dispatchers.Main).launch {
+            // When the timer fires, it removes its own toast only, never a newer one.
+            delay(duration)
+            // The check compares references, not equality. removeToast sets the field to null,
+            // so a toast that was already removed also fails the check.
+            if (toastView === shownView) removeToast()
         }
     }
 
@@ -133,7 +130,6 @@
                 }
                 toastView = null
                 windowManager = null
-                params = null
             }
         }
     }
